When the system recreates a robot setup activity, for example after a configuration change or process death, the list of open pages is lost. The user is thrown back to the start of the flow, and back navigation that was disabled after onboarding works again. A recreated activity should show the page the user was on, with its arguments, keep the earlier pages reachable through back, and keep back navigation disabled if it was. Page requests that a subclass makes in `initViews` must not override the restored pages. A first launch must behave as it does today.

`onCreate` assigns a new, empty `Stack` to `pageViewStack` every time it runs, and it does not look at `savedInstanceState` when it does so. On a first launch that is right. On a recreation it throws away the only record of which pages are open and which arguments each of them received. The field `backPressEnabled` has the same problem, because it is initialised to `true` in every new instance.

The loss matters because this class keeps its own navigation history. `showFragment` records each page as a `FragmentInfo` with a name and arguments, and going back reads the entry below the top and passes it to `navigateToPage`. The fragment manager may bring back the fragment that was on screen, but it knows nothing about `pageViewStack`, so it cannot repair this history.

Take a user who has opened pages A, B and C, where C received a bundle with a device id. The stack is [A, B, C]. After a recreation under the present code the stack is empty when `initViews` starts. `initViews` probably opens the first page through `showFragment`, so the result is [A] and A is displayed. A has nothing beneath it, so a back press cannot lead to B, and it probably closes the screen.

With the new code, `onSaveInstanceState` writes three entries in the order A, B, C, each with its name and its arguments. The recreated activity reads them into [A, B, C] before `initViews` runs. The request for A inside `initViews` is ignored, and then `showTopPage` calls `navigateToPage` with C, its bundle and direction 4. Going back from there pops C and shows B with B's own arguments, exactly as it would without the recreation.

The second example is the end of the flow. `onOnboardingDone` sets `backPressEnabled` to `false`. Today a recreation after that point yields `true` again, so the user can walk back into a setup that is already complete. With the value saved and read back, it remains `false`. I read it after the page is shown, because a subclass may well change the flag in `initViews` or in `navigateToPage`, and the saved value is the last one that was in force.

The main design question is what to do with `initViews`. I could let it open its first page as usual and then swap in the saved stack. That would queue two fragment replacements in a row, and the first page might be created and torn down for nothing, including any work it does on start. I could also ask each subclass to check for a restored state, but then every subclass would have to know about a detail that belongs to this base class. Ignoring page requests while `restoringPages` is set keeps the whole matter here and leaves the abstract methods as they are.

`showMessage` needs the same treatment as `showFragment`. Its documentation says that it drops entries below the current page, and that an unmatched tag leaves only the current one. If a subclass calls it from `initViews` to tidy up after its first page, it would cut the restored history down before the user sees it. Both methods therefore return at once while `restoringPages` is true. The flag is cleared before `showTopPage` runs, so anything that `navigateToPage` triggers behaves normally.

For the stored form, I prefer one small `Bundle` per page, holding the name and the arguments, over two parallel lists. Parallel lists can get out of step, and pages without arguments would need null elements. Making `FragmentInfo` itself parcelable would be another route, but that class lives elsewhere and may serve other screens, so I would rather not depend on changing it. A `Bundle` already accepts a null value under a key, so a page whose arguments are null comes back with null arguments.

Showing the restored page goes through `navigateToPage` rather than relying on the fragment manager alone. The subclass probably updates its title or its current tag there, and a fragment on its own would not bring those back. Direction 4 is the value that `showPreviousPage` already passes when it returns to a recorded page, and a restored page is in the same position. Since both paths now need to read the top entry and navigate to it, I move those steps into `showTopPage`, and `showPreviousPage` calls it after its `pop`.

`FragmentInfo` objects are now built in two situations, once for a new page and once for a saved one. A small `createPageInfo` covers both, so the name and arguments are set in the same way. The order of the saved list follows the iteration order of `Stack`, which runs from the bottom to the top. Pushing the entries in that order rebuilds the same stack.

There are a few edge cases. On a first launch `savedInstanceState` is null, so `readPageStack` returns an empty stack, `restoringPages` is false and `initViews` opens its page as it does today. If the activity is saved before any page has been recorded, the saved list is empty and the same normal start follows, although the back flag is still read. An entry without a name is skipped, since `navigateToPage` requires a non-null tag.

Page arguments now become part of the saved state, so they have to be things that a `Bundle` can hold and should remain small. They probably are already, because they end up as fragment arguments. What still has to be checked is a page that relies on data held only in the view model. That data probably survives a configuration change but not the death of the process, so such a page must cope with a fresh view model when it is restored. Requests made asynchronously after `onCreate` are not held back, and they still navigate as usual.

Nothing changes for the declaration of a subclass. `RobotSetupActivity` extends this class with `ActivityRobotSetupBinding` and `RobotSetupViewModel` and passes the view model class to the constructor, and all of that compiles as before. One difference a subclass can notice is that its `showFragment` and `showMessage` calls inside `initViews` have no effect when saved pages are being restored. I state this in the comments of both methods.

A test should use a small subclass whose `initViews` opens page A and which records its `navigateToPage` calls. After opening B and C with arguments and recreating the activity, it should see a single call for C with the same arguments and direction 4, and then B after going back. A second case should call `onOnboardingDone`, recreate the activity and check that a back press does nothing. A third should start without saved state and check that A is opened with direction 3, so that the normal launch is pinned down too.

@@ -33,6 +33,11 @@
     private lateinit var pageViewStack: Stack<FragmentInfo>
     private var backPressEnabled = true
 
+    /**
+     * True while initViews runs in a recreated activity whose saved pages are about to be shown.
+     */
+    private var restoringPages = false
+
     protected abstract fun getLayoutId(): Int
     protected abstract fun initViews()
     protected abstract fun initListeners()
@@ -66,9 +71,37 @@
         bindViewModel(viewModel)
         // The stack exists only from here on, so initListeners and bindViewModel must not reach
         // showFragment or showMessage.
-        pageViewStack = Stack()
+        pageViewStack = readPageStack(savedInstanceState)
+        // initViews usually opens the first page. When there are saved pages, its requests are
+        // ignored and the page that was on top is shown instead.
+        restoringPages = pageViewStack.isNotEmpty()
         initViews()
+        if (restoringPages) {
+            restoringPages = false
+            showTopPage()
+        }
+        // Read last, so that the saved value wins over whatever the calls above have set.
+        if (savedInstanceState != null) {
+            backPressEnabled = savedInstanceState.getBoolean(KEY_BACK_PRESS_ENABLED, backPressEnabled)
+        }
         initObservers()
+    }
+
+    /**
+     * Saves the open pages with their arguments, bottom of the stack first, and whether back
+     * navigation is enabled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = ArrayList<Bundle>()
+        for (info in pageViewStack) {
+            val page = Bundle()
+            page.putString(KEY_PAGE_NAME, info.getName())
+            page.putBundle(KEY_PAGE_ARGUMENTS, info.getArguments())
+            pages.add(page)
+        }
+        outState.putParcelableArrayList(KEY_PAGES, pages)
+        outState.putBoolean(KEY_BACK_PRESS_ENABLED, backPressEnabled)
     }
 
     protected fun setCurrentTag(currentTag: String?) {
@@ -77,13 +110,16 @@
 
     /**
      * show current fragment
+     *
+     * Has no effect when called from initViews while saved pages are being restored.
      * @param tag
      * @param bundle
      */
     override fun showFragment(tag: String, bundle: Bundle?) {
-        val fragmentInfo = FragmentInfo()
-        fragmentInfo.setName(tag)
-        fragmentInfo.setArguments(bundle)
+        if (restoringPages) {
+            return
+        }
+        val fragmentInfo = createPageInfo(tag, bundle)
         if (pageViewStack.size > 0) {
             val currentInfo = pageViewStack.peek()
             //the new page is same to current one
@@ -124,8 +160,13 @@
      * Drops the entries between the current page and the first one matching tag, then puts the
      * current page back on top unless it is still there. Example: [A, B, C, D] with "B" becomes
      * [A, B, D]. An unmatched tag leaves only [D].
+     *
+     * Has no effect when called from initViews while saved pages are being restored.
      */
     override fun showMessage(tag: String?) {
+        if (restoringPages) {
+            return
+        }
         if (pageViewStack.size < 1) {
             return
         }
@@ -150,10 +191,37 @@
             return
         }
         pageViewStack.pop()
+        showTopPage()
+    }
+
+    /**
+     * Shows the top entry of the stack with its stored arguments, animated as a return to a page
+     * that is already in the stack. The stack must not be empty.
+     */
+    private fun showTopPage() {
         val info = pageViewStack.peek()
-        val name = info.getName()
-        val arguments = info.getArguments()
-        navigateToPage(name, arguments, 4)
+        navigateToPage(info.getName(), info.getArguments(), 4)
+    }
+
+    private fun createPageInfo(name: String, arguments: Bundle?): FragmentInfo {
+        val info = FragmentInfo()
+        info.setName(name)
+        info.setArguments(arguments)
+        return info
+    }
+
+    /**
+     * Rebuilds the stack written by onSaveInstanceState. The result is empty on a first launch or
+     * when no page was open.
+     */
+    private fun readPageStack(savedInstanceState: Bundle?): Stack<FragmentInfo> {
+        val stack = Stack<FragmentInfo>()
+        val pages = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PAGES) ?: return stack
+        for (page in pages) {
+            val name = page.getString(KEY_PAGE_NAME) ?: continue
+            stack.push(createPageInfo(name, page.getBundle(KEY_PAGE_ARGUMENTS)))
+        }
+        return stack
     }
 
 
@@ -214,9 +282,16 @@
     }
 
     /**
-     * disables back navigation once onboarding is done
+     * disables back navigation once onboarding is done, also after the activity is recreated
      */
     override fun onOnboardingDone() {
         backPressEnabled = false
     }
+
+    private companion object {
+        const val KEY_PAGES = "setup_pages"
+        const val KEY_PAGE_NAME = "setup_page_name"
+        const val KEY_PAGE_ARGUMENTS = "setup_page_arguments"
+        const val KEY_BACK_PRESS_ENABLED = "setup_back_press_enabled"
+    }
 }
